The photo cells are always sized for five across the screen, so a screen that wants three larger pictures or a denser row cannot use this adapter. Let a screen choose how many photos fit in a row, both when it creates the adapter and later while the photos are on display. The cells must come out square at the right size for that number, including cells that already exist and get reused, also after a new screen width is set. Counts below one should be rejected. Screens that say nothing keep five.

The number of cells per row lives in `horizentalNum`, a private field initialised to 5 with nothing offered to change it. The constructor takes only a context and a list, then hands the display width to `setItemWidth`, which divides by that field. The arithmetic is already general: it subtracts two side paddings and `horizentalNum - 1` gaps, then divides by `horizentalNum`. So the formula needs no rework; what is missing is a way for a screen to supply the number.

There is a second obstacle, in `getView`. The layout parameters are set on `iv_photo` only in the branch where `convertView` is null. A recycled cell just gets its holder back from the tag and keeps whatever size it had when it was inflated. Today that already limits `setItemWidth`, which is public: calling it later changes only cells inflated afterwards. If the number per row can change while photos are showing, that limit becomes an obvious fault, because old and new sizes would be mixed in one grid.

For the starting value I add a constructor with a third argument and let the existing two-argument one delegate to it with a default of 5. `ReturnSalesActivity` creates the adapter with a context and its photo list, so that call has to compile and produce the same cells as now. The default becomes a named constant, and the field loses its initialiser because every construction path assigns it. That assignment must come before `setItemWidth` runs, since otherwise the division would be by zero.

For the later change I add a setter, and it needs a screen width to recompute from. Calling `MeasureUtil.displayWidth` again would be one way, but a caller may have passed its own width through `setItemWidth`, for instance because the grid occupies only part of the display. Going back to the display width would silently discard that choice. So `setItemWidth` now remembers the width it was last given, and the setter feeds that same value back in. The formula stays in one place.

With the padding dimens resolving to 72 and 9 pixels on a 1080-pixel screen, the present lines give (1080 - 144 - 36) / 5 = 180, and no call can make them give anything for another row size. With the new lines the two-argument constructor still yields 180. Asking for three yields (1080 - 144 - 18) / 3 = 306, and asking for four yields 909 / 4, which integer division takes down to 227. The lost remainder is at most a few pixels per row, the same kind of rounding the formula has always had.

Now take an adapter built with the default whose cells are 180 pixels wide, and switch it to three. If only the field and the computed width changed, a recycled cell would come back from `getView` still at 180, while a fresh one would be 306. In the recycled branch I therefore compare the current width in the layout parameters with `itemWidth` and replace the parameters when they differ. Both branches use the same square `LinearLayout.LayoutParams`, so a resized cell ends up identical to a new one.

I compare first instead of setting the parameters on every bind because `setLayoutParams` requests a layout, and `getView` runs constantly while scrolling. In the usual case the width matches and the recycled path does nothing extra. Checking the width alone is enough, since the adapter always applies width and height from the same value. The parameters cannot be null there either: a recycled cell carrying a holder went through the inflation branch, which set them.

The setter ends with `notifyDataSetChanged`, because cells on screen are only rebound when the attached view is told to refresh, and a new row size without a refresh would leave the old cells standing. When the number is the one already in use it returns early and refreshes nothing. I do not add a notification to `setItemWidth`: it also runs from the constructor, and anyone calling it today decides for themselves when to refresh. What does change for them is that reused cells now pick up the new width at their next bind, and the comment there has to say so.

A count of zero would fail with a bare arithmetic error, and a negative one would produce a meaningless width. Both the new constructor and the setter go through one small check that throws `IllegalArgumentException` with the offending value, before any field is touched, so a rejected call leaves an existing adapter as it was. I set no upper bound. With the example dimens it takes 95 per row before the width rounds down to zero, and a sensible ceiling depends on the screen, so I leave that to the caller.

The adapter only sizes cells; how many columns the grid actually lays out is the grid's own setting, probably fixed in its layout. A screen that asks for three here has to give its grid three columns as well, otherwise the cells will not fill the row properly. I add a getter so the screen can pass the same number on, and the setter's documentation mentions the duty. Taking over the grid from inside the adapter would tie it to one kind of view, so I leave that out.

Tests should pin down that the two-argument constructor still reports five, that three per row gives the width from the formula, and that zero and -1 are refused by both the constructor and the setter. The most valuable case binds a cell at five per row, switches to three, passes that same view back as `convertView` and expects both its width and height to be the new size. A sibling case should call `setItemWidth` with a custom width before changing the count and check that the custom width is still the basis.

@@ -1,7 +1,8 @@
 /*
- * Shows photo entries as square cells sized to fit five across the screen. The constructor
- * computes one cell width from the display width, and getView applies it as both width and height
- * of each new cell. Entries whose isImage is true load from their path through ImageLoader; other
+ * Shows photo entries as square cells sized to fit a chosen number across the screen, five unless
+ * the caller asks for another. The constructor computes one cell width from the display width, and
+ * getView applies it as both width and height of each new cell and of each recycled cell that still
+ * has another size. Entries whose isImage is true load from their path through ImageLoader; other
  * entries show the add-picture icon.
  */
 package com.bravilio.mobile.adapter;
@@ -29,16 +30,56 @@
     private List<Photos> photosList;
 
     /**默认每行显示五个图片*/
-    private int horizentalNum = 5;
+    public static final int DEFAULT_HORIZENTAL_NUM = 5;
+
+    /**每行显示的图片个数*/
+    private int horizentalNum;
+    /**最近一次用于计算列表项宽度的屏幕宽度*/
+    private int screenWidth;
     /**
      * Side length of each square cell, as computed by setItemWidth.
      */
     private int itemWidth;
 
     public PhotosAdapter(Context context, List<Photos> photosList) {
+        this(context, photosList, DEFAULT_HORIZENTAL_NUM);
+    }
+
+    /**指定每行显示的图片个数
+     * @param horizentalNum number of cells per row, at least 1
+     */
+    public PhotosAdapter(Context context, List<Photos> photosList, int horizentalNum) {
+        checkHorizentalNum(horizentalNum);
+        // Must be set before setItemWidth, which divides by it.
+        this.horizentalNum = horizentalNum;
         this.context = context;
         this.photosList = photosList;
         setItemWidth(MeasureUtil.displayWidth(context));
+    }
+
+    private static void checkHorizentalNum(int horizentalNum) {
+        if (horizentalNum < 1) {
+            throw new IllegalArgumentException("horizentalNum must be at least 1: " + horizentalNum);
+        }
+    }
+
+    public int getHorizentalNum() {
+        return horizentalNum;
+    }
+
+    /**修改每行显示的图片个数，并刷新列表
+     * The cell width is computed again from the screen width last given to setItemWidth. The
+     * column count of the grid itself is not touched; the caller has to set it to match.
+     * @param horizentalNum number of cells per row, at least 1
+     */
+    public void setHorizentalNum(int horizentalNum) {
+        checkHorizentalNum(horizentalNum);
+        if (this.horizentalNum == horizentalNum) {
+            return;
+        }
+        this.horizentalNum = horizentalNum;
+        setItemWidth(screenWidth);
+        notifyDataSetChanged();
     }
 
     /**根据屏幕宽度初始化列表项宽度
@@ -46,10 +87,12 @@
      */
     public void setItemWidth(int screenWidth) {
 
+        this.screenWidth = screenWidth;
         int horizentalSpace = UIUtils.getDimens(R.dimen.padding_3dp);
-        // Subtracts two 24dp side paddings and four 3dp gaps, then divides by five. For example,
-        // if those dimens resolve to 72 and 9 pixels on a 1080-pixel screen, the result is (1080 -
-        // 144 - 36) / 5 = 180.
+        // Subtracts two 24dp side paddings and the 3dp gaps between cells, then divides by the
+        // number of cells per row. For example, if those dimens resolve to 72 and 9 pixels on a
+        // 1080-pixel screen, five cells give (1080 - 144 - 36) / 5 = 180 and three cells give
+        // (1080 - 144 - 18) / 3 = 306.
         this.itemWidth = (screenWidth - (UIUtils.getDimens(R.dimen.padding_24dp) * 2) - (horizentalNum - 1) * horizentalSpace) / horizentalNum;
     }
 
@@ -79,13 +122,16 @@
             holder = new ViewHolder();
             convertView = UIUtils.inflate(context, R.layout.layout_photo_item);
             holder.iv_photo = (BlackShadeImgeView)convertView.findViewById(R.id.iv_photo);
-            // Size is applied only at inflation, so a later setItemWidth call affects only cells
-            // inflated after it.
             holder.iv_photo.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,itemWidth));
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder)convertView.getTag();
+            // The cell may have been sized before the latest setItemWidth call. That call does not
+            // refresh the list, so the new size shows once the cell is bound again.
+            if (holder.iv_photo.getLayoutParams().width != itemWidth) {
+                holder.iv_photo.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,itemWidth));
+            }
         }
 
         Photos photos = (Photos)getItem(position);
